The video scale handler accepts any float and stores it unchanged, so the getters can report values that make no sense. A NaN silently discards a scale that was set before: hasVideoScale turns false and getVideoScale returns NaN. A negative value leaves an arbitrary negative number behind instead of the documented -1. Values above 1, including infinity, are kept and reported as a valid scale even though the setting is a volume fraction. The stored scale should always be either "not set" (-1) or a usable value between 0 and 1.

Today k5 takes the lock on volumeLock and writes whatever float it receives into videoScale. getVideoScale returns that field as it is, and hasVideoScale reports it as set when videoScale >= 0. The comment on the field says -1 means no scale has been set, but nothing enforces that. The stored value can be any float, including NaN, either infinity, or a negative number other than -1.

The worst case is NaN. Suppose k5(0.5f) is followed by k5(Float.NaN). The present code stores NaN. Every comparison with NaN is false, so hasVideoScale now answers false and getVideoScale returns NaN. The earlier 0.5 is lost, and nothing in the state explains why. NaN says nothing about the wanted scale, so the right response is to ignore it and keep 0.5. hasVideoScale should still answer true and getVideoScale should still return 0.5.

Negative values are the second problem. k5(-0.25f) currently leaves -0.25 in the field. hasVideoScale correctly says false, but getVideoScale returns -0.25 rather than the sentinel the field comment promises. I keep the existing meaning that a negative scale means "no scale". Callers may already rely on that to clear the setting, so turning negatives into errors or clamping them to 0 would change behaviour. Instead I normalise every negative value, negative infinity included, to exactly -1. Then getVideoScale has only one "unset" value.

The third problem is the top of the range. The lock guarding this field is called volumeLock, and the class comment groups the scale with mute. So the scale is probably a volume fraction in [0, 1]. k5(3f) or k5(Float.POSITIVE_INFINITY) is currently stored as is and reported as a valid, set scale. After the fix both become 1, the loudest meaningful value. Clamping is better than ignoring here, because a value above the top clearly asks for full volume.

One small IEEE detail remains. In Java, -0.0f >= 0 is true, so -0.0 already counts as a set scale. Without care, though, it would be stored with its sign bit. Adding 0f to the result turns -0.0 into 0.0, so the stored value is always a plain zero. The field comment's note that a scale of 0 counts as set stays true.

For structure, the range handling goes into a small private static helper that turns a non-NaN float into the stored form. Two private constants hold the unset sentinel (-1) and the upper bound (1). The field initialiser uses the sentinel constant, so the two meanings of -1 cannot drift apart. k5 checks for NaN first and returns early, normalises next, and takes the lock only for the write. The computation is pure, so running it outside volumeLock is safe and keeps the critical section as small as before. I considered keeping the raw value and sanitising in getVideoScale instead. That would keep NaN in storage and still lose the earlier value, so the fix belongs where the value comes in. hasVideoScale stays as videoScale >= 0. With the new invariant it now agrees exactly with "not the sentinel".

The comments have to follow. The class header says the getters see the latest values written by the callbacks. That is no longer literally true for the scale, since NaN is dropped and other values are normalised, so the header gets a sentence about that. The field comment now describes the two states the field can be in. getVideoScale gets a short doc stating its return range and the -1 case.

Callers will see a few differences. getVideoScale never returns NaN, never returns a negative value other than -1, and never returns anything above 1. A NaN passed to k5 no longer clears a previous scale. isMuted, O1, the singleton handling in getInstance and peekInstance, D and j3 are untouched. The provider that hands out the result of peekInstance gets the same instance as before. The public field videoScale keeps its name and type. Its initial value is still -1, now written through the constant.

A test should pin down these cases. First, k5(0.5f) then k5(Float.NaN) leaves hasVideoScale true and getVideoScale 0.5. Second, k5(-0.25f) and k5(Float.NEGATIVE_INFINITY) both give hasVideoScale false and getVideoScale -1. Third, k5(3f) and k5(Float.POSITIVE_INFINITY) both give 1. Fourth, k5(-0.0f) gives hasVideoScale true and a getVideoScale equal to 0.0f whose bits match positive zero (Float.floatToIntBits). Fifth, k5(0f) and k5(1f) are stored unchanged. A fresh instance should still report hasVideoScale false and getVideoScale -1.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for mobile-ads setup state. The initialized flag is guarded by the
  * class-level instanceLock. Mute and video-scale settings are guarded by a per-instance
- * volumeLock, so the getters see the latest values written by the overridden callbacks.
+ * volumeLock, so the getters see the latest values written by the overridden callbacks. The video
+ * scale is kept either unset (-1) or within [0, 1]: k5 ignores NaN and normalises other values.
  * getInstance creates the instance lazily from the application context, while peekInstance only
  * returns what already exists.
  */
@@ -32,10 +33,21 @@
     public VersionInfoParcel versionInfo;
 
     /**
-     * -1 means no scale has been set. hasVideoScale treats any value >= 0 as set, so a scale of 0
-     * counts as set.
+     * Value stored in videoScale while no scale has been set.
      */
-    public float videoScale = -1;
+    private static final float UNSET_VIDEO_SCALE = -1f;
+
+    /**
+     * Largest scale kept; a scale is a volume fraction, so larger values are clamped to it.
+     */
+    private static final float MAX_VIDEO_SCALE = 1f;
+
+    /**
+     * UNSET_VIDEO_SCALE (-1) means no scale has been set; otherwise the value lies in [0, 1].
+     * hasVideoScale treats any value >= 0 as set, so a scale of 0 counts as set. k5 keeps the
+     * field in one of these two states.
+     */
+    public float videoScale = UNSET_VIDEO_SCALE;
 
     public boolean muted;
 
@@ -90,8 +102,13 @@
 
     @Override
     public void k5(float scale) {
+        if (Float.isNaN(scale)) {
+            // NaN carries no scale; keep whatever was set before.
+            return;
+        }
+        float normalized = normalizeVideoScale(scale);
         synchronized (volumeLock) {
-            this.videoScale = scale;
+            this.videoScale = normalized;
         }
     }
 
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the scale last set through k5, within [0, 1], or -1 if none has been set. Check
+     * hasVideoScale before using the value.
+     */
     public float getVideoScale() {
         synchronized (volumeLock) {
             return videoScale;
@@ -124,4 +145,20 @@
         }
     }
 
+    /**
+     * Maps a non-NaN scale onto the stored range: negative values (including negative infinity)
+     * mean "no scale" and become UNSET_VIDEO_SCALE, values above MAX_VIDEO_SCALE (including
+     * positive infinity) are clamped to it, and -0.0 is stored as 0.
+     */
+    private static float normalizeVideoScale(float scale) {
+        if (scale < 0) {
+            return UNSET_VIDEO_SCALE;
+        }
+        if (scale > MAX_VIDEO_SCALE) {
+            return MAX_VIDEO_SCALE;
+        }
+        // scale + 0f turns -0.0 into 0.0 so the stored value never carries a sign bit.
+        return scale + 0f;
+    }
+
 }
